Dumping the caches of an action update session returns a model for every usable entry, even when the caller passes a target group. The target group is used only to check the result. If the session has also expanded unrelated groups, their presentations, children and inline actions are converted and returned too, and missing presentations are computed for those groups. Callers that want one group should be able to ask for only what belongs to it, including nested groups, wrapped groups and inline actions. This must be opt-in: existing calls keep returning the same models.

`dumpUpdateSessionCaches` visits every entry in the session caches and turns each usable one into a model on the spot. A presentation entry goes into `presentationResult`, and into `inlineActions` too if it carries inline actions. A children entry goes into `childrenResult`. Nothing in the visitor looks at `targetGroup`. According to the file header, the target only triggers a check of the finished result, and that check logs gaps.

So the size of the result depends on what the session has cached, not on what the caller asked about. The cost does not stop at conversion. A later pass computes a presentation for every group that has cached children but no cached presentation, and an unrelated group qualifies for that pass as much as the target does. A caller interested in one group therefore pays for update work on others.

I want an optional parameter on `dumpUpdateSessionCaches`, off by default, that limits the result to what can be reached from `targetGroup`. `Options` looks like a tempting home for it, but that type belongs to `BackendActionConverter` and is handed to `createModel` for each action. The choice here concerns which cache entries take part at all, so a parameter next to `targetGroup` fits better. Source calls that omit it still compile, although modules already compiled against the function need a rebuild.

The visitor cannot decide reachability while it runs. The entry for a nested group may arrive before the entry of the parent that lists it, and I have no reason to assume any visiting order. The decision has to wait until all entries are known. I therefore let the visitor only collect usable entries, each with its id, action and cached value, and build the models in two loops afterwards.

The alternative is to keep converting inside the visitor and prune the three lists at the end. That needs less restructuring, but it converts entries only to throw them away. It also runs `createModel` over the children of unrelated groups. Collecting first avoids both, and it leaves the later presentation pass unchanged, because that pass works from `childrenResult` and a skipped group never gets into that list.

The walk itself is breadth-first over a map from an id to the actions found under it. Two kinds of cached data feed that map: the children of a group, and the inline actions stored in a presentation under `ActionUtil.INLINE_ACTIONS`. Inline actions have to count. Otherwise a reachable action would be returned with inline actions whose own cached presentations are missing from the result.

`CompositeIdWrapperGroup` needs separate treatment. The visitor drops its entries, so a walk that relied only on collected entries would stop at every wrapper. When the walk meets one, as the target or nested in a child list, it continues with the wrapper's `actions`. Separators and empty actions are skipped, because the visitor never produces entries for them.

Matching actions to ids takes some care. The visitor takes the provider id, then the merge id, then asks `dynamicIdsHolder.getOrCreateId`. Calling that last one from the walk could create ids for actions that have no cache entry. Instead, the walk first looks up the instance among the collected entries and then falls back to the provider or merge id. Both of those sources move into one small function that the visitor uses too, so the precedence is written once. The instance lookup uses `IdentityHashMap`, because an action class may define its own `equals`.

Take a target group A whose cached children are group B and action x, with cached presentations for A, B and x. The same session also holds cached children for an unrelated group C, containing y, and a cached presentation for y but none for C. Today `childrenResult` gets entries for A and C, `presentationResult` gets A, B, x and y, and C's presentation is then computed as well. With the new parameter set, the walk yields the ids of A, B and x. Only A's children entry and those three presentations are converted, and C is never presented.

For a second example, let the target be a wrapper around groups P and Q, where a child of P has an inline action r with its own cached presentation. The walk starts from P and Q instead of the wrapper, finds P's child through P's children and r through that child's presentation. All of them stay in the result, as they would today. Group cycles are harmless, because the contents of an id are queued only the first time that id is added to the set.

A missing target also needs a defined outcome. If `targetGroup` is null, there is nothing to start from, so the parameter has no effect and every usable entry is returned. If a target is given but nothing cached belongs to it, the lists come back empty. Returning everything in that case would hide the problem. The existing check of the result for a target group still runs afterwards and probably reports the empty result, which is what I want.

With the parameter off, the contents and order of each list stay the same. Entries are collected in visit order, each loop runs over its own collection in that order, and each list is filled from one kind of entry only. Frontend-only children are still filtered when a children entry is read. A later children entry with the same id still replaces the earlier one in `childrenMap`, while both remain in `childrenResult`.

One internal difference remains even by default: ids for visited actions are now all resolved before any `createModel` call, whereas today the two are interleaved. If the converter also asks for dynamic ids, they may be created in a different order. Such ids are probably opaque keys within a session, so this should not matter, but it is worth confirming that nothing depends on their numbering.

A test should fill a session with a target group and an unrelated group, then compare both modes. With the default, all entries come back. With the restriction, the unrelated group is missing from all three lists and its presentation is never requested. Further cases should cover a nested group, a wrapper as the target and as a child, an inline action with its own cached presentation, an action that has only a dynamic id, and a null target with the restriction switched on.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached results of a suspending action update session into wire models: action
  * presentations, group children and inline actions, each keyed by a resolved action id. Entries
- * are gathered in one pass over the session caches. A second pass computes, concurrently, a
- * presentation for every group that has cached children but no cached presentation. When a target
- * group is given, the result is then checked and gaps are logged. Literal strings used as cache
+ * are gathered in one pass over the session caches and converted afterwards; on request, only those
+ * reachable from the target group are converted. A further pass computes, concurrently, a
+ * presentation for every converted group that has cached children but no cached presentation. When a
+ * target group is given, the result is then checked and gaps are logged. Literal strings used as cache
  * keys, log text and a key name come from a string table that is decoded on demand and cached per
  * slot.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.IdentityHashMap
 
 // Per-position masks applied to every character while the string table is unpacked
 private val segmentMask = intArrayOf(44, 38, 84, 124, 92, 113, 87)
@@ -76,13 +78,19 @@
 /**
  * Returns presentations, group children and inline actions, in that order; all three are mutable
  * ArrayLists owned by the caller.
+ *
+ * By default every usable cache entry is returned, whatever group it belongs to. With
+ * [onlyReachable] set, entries that cannot be reached from [targetGroup] through cached children,
+ * wrapped actions or inline actions are left out, and no presentation is computed for them. The
+ * flag has no effect when [targetGroup] is null.
  */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
   converter: BackendActionConverter,
   options: Options,
-  targetGroup: ActionGroup?
+  targetGroup: ActionGroup?,
+  onlyReachable: Boolean = false
 ): Triple<MutableList<ActionIdAndPresentationModel>, MutableList<GroupIdAndChildrenModel>, MutableList<GroupIdAndChildrenModel>> {
   val dynamicIdsHolder = session.getServiceAsync<DynamicActionsIdHolder>()
   // presentationSet records ids that got a presentation from the cache, so the fill-in pass skips
@@ -92,6 +100,10 @@
   val presentationResult = ArrayList<ActionIdAndPresentationModel>()
   val childrenResult = ArrayList<GroupIdAndChildrenModel>()
   val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  // The visit only collects usable entries, in visit order. Which of them are wanted can be decided
+  // only when all are known, because a nested group may be visited before its parent.
+  val cachedPresentations = ArrayList<CachedEntry<Presentation>>()
+  val cachedChildren = ArrayList<CachedEntry<List<AnAction>>>()
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action: AnAction, key: String, value: Any ->
     if (action is Separator) {
       // Separators, empty actions, composite wrappers and frontend-only actions yield no model, so
@@ -107,25 +119,14 @@
 
     if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
 
-    // The first non-null source wins: the provider id, then the merge id, then a dynamic id from
-    // the session holder.
-    val id = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId ?: dynamicIdsHolder.getOrCreateId(action)
+    // An action without a stable id gets a dynamic one from the session holder.
+    val id = findStableId(action, session) ?: dynamicIdsHolder.getOrCreateId(action)
 
     // The first branch treats its value as a Presentation and the second as a child list; entries
     // under any other key are ignored.
     when (key) {
       decodeString(-975209921, 975212346, 975227111) -> {
-        value as Presentation
-        val presentation = value.toModel(action, session)
-        presentationResult += ActionIdAndPresentationModel(id, presentation)
-        // Marks the id as presented so it is not recomputed after the visit.
-        presentationSet += id
-
-        value.getClientProperty(ActionUtil.INLINE_ACTIONS)?.let {
-          // Children for which the converter returns null are left out.
-          inlineActions += GroupIdAndChildrenModel(id, it.mapNotNull { converter.createModel(it, options) })
-        }
-
+        cachedPresentations += CachedEntry(id, action, value as Presentation)
       }
 
       decodeString(-975209928, -975231031, 975227111) -> {
@@ -133,15 +134,40 @@
 
         // Frontend-only children are filtered here, one by one, because the check at the top only
         // covers the visited action itself.
-        childrenResult += GroupIdAndChildrenModel(id, children.mapNotNull {
-          if ((it as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@mapNotNull null
-          converter.createModel(it, options)
+        cachedChildren += CachedEntry(id, action, children.filter {
+          (it as? ActionRemoteBehaviorSpecification)?.behavior != ActionRemoteBehavior.FrontendOnly
         })
-        // A second children entry with the same id overwrites the first one here, although both
-        // are still added to childrenResult.
-        childrenMap[id] = action
       }
     }
+  }
+
+  // Null means that every collected entry is wanted.
+  val reachableIds = if (onlyReachable && targetGroup != null) {
+    collectReachableIds(targetGroup, session, cachedPresentations, cachedChildren)
+  }
+  else {
+    null
+  }
+
+  for (entry in cachedPresentations) {
+    if (reachableIds != null && entry.id !in reachableIds) continue
+    val presentation = entry.value.toModel(entry.action, session)
+    presentationResult += ActionIdAndPresentationModel(entry.id, presentation)
+    // Marks the id as presented so it is not recomputed below.
+    presentationSet += entry.id
+
+    entry.value.getClientProperty(ActionUtil.INLINE_ACTIONS)?.let {
+      // Children for which the converter returns null are left out.
+      inlineActions += GroupIdAndChildrenModel(entry.id, it.mapNotNull { converter.createModel(it, options) })
+    }
+  }
+
+  for (entry in cachedChildren) {
+    if (reachableIds != null && entry.id !in reachableIds) continue
+    childrenResult += GroupIdAndChildrenModel(entry.id, entry.value.mapNotNull { converter.createModel(it, options) })
+    // A second children entry with the same id overwrites the first one here, although both
+    // are still added to childrenResult.
+    childrenMap[entry.id] = entry.action
   }
 
   // Groups whose children were cached without a presentation get it computed here
@@ -168,6 +194,63 @@
       childrenMap)
   }
   return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+// A usable cache entry together with the id resolved for its action
+private class CachedEntry<T>(val id: String, val action: AnAction, val value: T)
+
+/**
+ * The provider id wins over the merge id. Null means that the action can only be identified by a
+ * dynamic id.
+ */
+private fun findStableId(action: AnAction, session: ClientAppSession): String? {
+  return BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId
+}
+
+/**
+ * Walks cached children and inline actions breadth-first from the target group and returns the ids
+ * of all actions met on the way, including the target's own id.
+ */
+private fun collectReachableIds(
+  targetGroup: ActionGroup,
+  session: ClientAppSession,
+  cachedPresentations: List<CachedEntry<Presentation>>,
+  cachedChildren: List<CachedEntry<List<AnAction>>>
+): Set<String> {
+  // Dynamic ids are looked up by action instance, so the walk never creates new ones.
+  val idsByAction = IdentityHashMap<AnAction, String>()
+  val successors = HashMap<String, MutableList<AnAction>>()
+  for (entry in cachedPresentations) {
+    idsByAction[entry.action] = entry.id
+    entry.value.getClientProperty(ActionUtil.INLINE_ACTIONS)?.let {
+      successors.getOrPut(entry.id) { ArrayList() } += it
+    }
+  }
+  for (entry in cachedChildren) {
+    idsByAction[entry.action] = entry.id
+    successors.getOrPut(entry.id) { ArrayList() } += entry.value
+  }
+
+  val reachableIds = HashSet<String>()
+  val pending = ArrayDeque<AnAction>()
+  pending += targetGroup
+  while (pending.isNotEmpty()) {
+    val action = pending.removeFirst()
+    if (action is Separator || action is EmptyAction) continue
+    if (action is CompositeIdWrapperGroup) {
+      // Entries of a wrapper are never collected, so the walk goes on with what it wraps.
+      pending += action.actions
+      continue
+    }
+
+    // An action with neither id has no collected entry, so nothing can be reached through it.
+    val id = idsByAction[action] ?: findStableId(action, session) ?: continue
+    // Successors are queued only once per id, which also ends cycles between groups.
+    if (reachableIds.add(id)) {
+      successors[id]?.let { pending += it }
+    }
+  }
+  return reachableIds
 }
 
 private fun checkResultForTargetGroup(
